Closing or reopening a live panel right after a keyboard request gives the wrong result. Keyboard changes run 100 ms late and ignore whatever happens in between. A panel closed just after asking for the keyboard can still have the keyboard opened for it. A panel shown again just after being asked to close with the keyboard disappears on its own. The most recent request should win: no keyboard for a panel that has gone or has since asked to close it, and no late disappearance of a panel shown again. Existing calls and the 100 ms delay should stay as they are.

Both keyboard helpers work the same way: they post a lambda with postDelayed and a delay of 100 ms. Everything the lambda will do is fixed when it is posted. In hideInputSoft it closes the keyboard and then, if needDetVis was true, calls hideView. In showInputSoft it opens the keyboard, with no condition at all. Neither looks at the state of the panel when it finally runs, so anything that happens during those 100 ms is ignored.

That window matters because showView and hideView act at once. They set the visibility and call addView or removeView on the host straight away, while the keyboard half of the same interaction is still waiting. The panel's real state and the waiting step can therefore disagree, and the step runs last, so the older request beats the newer one.

Take the closing case first. At 0 ms showInputSoft is called, and at 40 ms hideView is called. Today the view is GONE and removed from the host at 40 ms, and at 100 ms showSoftInput is still called for a field inside a panel that is no longer there. With the new lines hideView clears mInputWanted at 40 ms, and the step at 100 ms sees that and returns without touching the keyboard.

The reopening case is worse, because the user loses the panel. At 0 ms hideInputSoft(true, view) is called, and at 60 ms showView is called. Today the view is visible and added at 60 ms, then at 100 ms the step closes the keyboard and calls hideView, so the panel vanishes 40 ms after it was shown. With the new lines showView clears mDetachWanted at 60 ms. The step at 100 ms still closes the keyboard, but it leaves the panel up.

There is a slower form of the same fault. On recent Android versions, a step posted on a view that is not attached is held back until the view is attached. If hideInputSoft(true, view) is called on a panel that has already been removed, the step can wait through the whole time the panel is away and then close it shortly after its next showView. Clearing the wish in showView covers this as well, because it does not depend on how long the step has been waiting.

The obvious alternative is to keep the Runnable objects and call removeCallbacks on them. I decide against it because removeCallbacks on a detached view does not reach a message that was posted while the view was attached. In the order hideInputSoft(true, view), hideView, showView, the last call would try to remove the step while the view is still detached, and the step would run anyway. Two booleans read at the moment the step runs have no such gap. They also need no bookkeeping when several steps are waiting at once.

I keep closing the keyboard unconditional in the hide step and make only the detach conditional. If a panel is reopened and then asks for the keyboard, the older hide step runs first and the newer show step after it, so the keyboard ends up open. Skipping the close would save a possible flicker, but it could leave a keyboard behind when the show step is itself dropped. That trade is not worth making.

The needDetVis argument still has to travel with each step. With hideInputSoft(false, view) at 0 ms and hideInputSoft(true, view) at 50 ms, the step at 100 ms must only close the keyboard and the one at 150 ms must also detach, which is what happens today. Testing needDetVis together with mDetachWanted preserves that. In the opposite order the second call must not cancel the detach the first one asked for, so hideInputSoft only ever sets mDetachWanted to true and never resets it.

hideInputSoft also clears mInputWanted, so a show request that is overtaken by a close request no longer opens the keyboard for a moment before it is closed again. In hideView I clear both fields ahead of the finishing check: a host that is closing keeps the view as it is, but it has no use for a keyboard that opens late. In showView the detach wish is cleared after the guard, since a finishing host shows nothing and hideView does nothing there either.

hideView is not necessarily the only way out. AvLiveActivity asks a panel canRemoved, so it probably removes panels itself in some flows, and then neither field is touched. For that reason the show step also checks getWindowToken, which is null while the view is not attached to a window. I prefer this to reacting in onDetachedFromWindow, because a host that takes the view out and puts it straight back would lose a request that is still valid.

Callers do not have to change. LiveGiftInputNumView uses both helpers on mInputGiftNumEt, and LiveMsgConversationView passes true with mTopEmptyView. The signatures and the delay stay the same, and a request that nothing overtakes does what it did before. One visible difference is that when hideView has already run, the waiting step no longer calls it a second time. A subclass that overrides showView or hideView without calling super would not update the fields, which still has to be checked.

A test should drive the main looper's clock and pin down the orders above: show then hideView opens no keyboard, hide with true then showView leaves the panel visible and added, and hide with true on its own still closes the keyboard and detaches after 100 ms. It should also cover two hide calls with differing needDetVis in both orders, and a panel that the host removes directly while a show step is waiting.

@@ -5,6 +5,10 @@
  * be created with a BaseBeautyActivity context. When the host is an AvLiveActivity, it is also
  * kept with that type for the recharge flow. canRemoved and canBack both return true here and can
  * be overridden.
+ *
+ * Keyboard requests are carried out with a delay, and the panel can be closed or shown again before
+ * they run. The most recent request wins: a waiting step checks what is still wanted when it runs,
+ * not what was wanted when it was posted.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -28,6 +32,14 @@
 	public LiveExistDialog mPayDialog;
 	
 	public String mRefer = "";
+
+	// Set by showInputSoft and cleared when the keyboard or this view is asked to go away. The
+	// delayed show step reads it, so an overtaken request does not open the keyboard.
+	private boolean mInputWanted;
+
+	// Set by hideInputSoft when the view should go away with the keyboard, and cleared as soon as
+	// the view is hidden or shown again. The delayed hide step reads it before detaching.
+	private boolean mDetachWanted;
 	
 	public AbsBaseLiveView(Context context) {
 		super(context);
@@ -70,20 +82,23 @@
 	}
 
 	public void hideInputSoft(final boolean needDetVis,final View mView){
+		// Overtakes a show request that is still waiting.
+		mInputWanted = false;
+		// Only ever set here: a later call without needDetVis must not cancel a detach that an
+		// earlier call asked for.
+		if (needDetVis) {
+			mDetachWanted = true;
+		}
 		// The keyboard change is posted to run 100 ms later. When needDetVis is true, the view is
-		// also hidden and detached in the same delayed step, after the keyboard is told to close.
-		postDelayed(()->{
-			ShortcutsUtil.hideSoftInput(mBeautyActivity, mView);
-			if (needDetVis) {
-				hideView();
-			}
-		}, 100);
+		// also hidden and detached in the same delayed step, after the keyboard is told to close,
+		// unless the view has been shown again by then.
+		postDelayed(()->runHideInput(needDetVis, mView), 100);
 	}
 	
 	public void showInputSoft(final View mView){
-		postDelayed(()->{
-			ShortcutsUtil.showSoftInput(mBeautyActivity, mView);
-		}, 100);
+		mInputWanted = true;
+		// Also posted to run 100 ms later, and skipped if this view is gone by then.
+		postDelayed(()->runShowInput(mView), 100);
 	}
 	
     public void showView(){
@@ -92,11 +107,17 @@
 		if(mBeautyActivity == null || mBeautyActivity.isFinishing()){
 			return;
 		}
+		// A hide step that is still waiting must not take away the view that is shown now.
+		mDetachWanted = false;
 		setVisibility(View.VISIBLE);
 		mBeautyActivity.addView(this);
     }
     
     public void hideView(){
+		// Settled before the guard, so that no waiting step opens the keyboard for a closed view
+		// or hides the view a second time.
+		mInputWanted = false;
+		mDetachWanted = false;
 		// Same guard as showView: a finishing host keeps the view as it is.
 		if(mBeautyActivity == null || mBeautyActivity.isFinishing()){
 			return;
@@ -113,6 +134,29 @@
         return true;
     }
     
+	/**
+	 * The delayed part of hideInputSoft. The keyboard is closed in any case. The view goes away with
+	 * it only if this request asked for that and the view has not been hidden or shown since.
+	 */
+	private void runHideInput(boolean needDetVis, View mView){
+		ShortcutsUtil.hideSoftInput(mBeautyActivity, mView);
+		if (needDetVis && mDetachWanted) {
+			hideView();
+		}
+	}
+
+	/**
+	 * The delayed part of showInputSoft. Does nothing if the keyboard is no longer wanted.
+	 */
+	private void runShowInput(View mView){
+		// The window token is null while this view is not attached, which also covers a host that
+		// removed the view without going through hideView.
+		if (!mInputWanted || getWindowToken() == null) {
+			return;
+		}
+		ShortcutsUtil.showSoftInput(mBeautyActivity, mView);
+	}
+
     /**
      * chipType 3 and 4 select the tip text, and any other value shows an empty message. This
      * method needs mAvLiveActivity, which is set only under an AvLiveActivity host.
